The wall fragment cleaner walks the walls a single time, so removing one short dead end never causes its neighbours to be looked at again. A chain of short fragments hanging off a wall loses only its outermost piece, and a fragment that was checked before its neighbour was removed stays even though it is now a short dead end itself. The result depends on the order of the walls. The cleaner should keep going until no wall left in the workspace is a broken line or a short dead end. It should also report how many extra checks that took.

Today process takes the wall count once, then iterates drawToImage.getWalls() one time. Each wall gets two tests. The first removes it if either link point is null. The second removes it if getWallsAt at either link point returns exactly one wall and its length is under shortestDeadEndPixels. Any wall that passes both tests is done for good, and nothing ever looks at it again.

That breaks down because the dead-end test depends on the walls around it. Removing a wall lowers the getWallsAt count at both of its link points. A neighbour that had two walls at a shared point before the removal now has one, so it has become a dead end, but the loop has already passed it or will reach it only by chance in iteration order. A comb of short spurs, or a spur made of several short collinear pieces, is therefore only partly cleaned. The outcome also changes with the order in which the workspace hands out its walls, which a cleaning step should not do.

Here is a concrete case with a 50-pixel limit. Wall A is 30 pixels long and has nothing at its free end. Its other end meets wall B, which is also 30 pixels. B's far end is a junction with two long walls, C and D, and both of those have further walls at their other ends. Suppose the walls come in the order B, A, C, D. B is checked first and sees two walls at point1 and three at point2, so it is kept. A has one wall at its free end and is removed. C and D have at least two walls at each end and are kept. B is now a 30-pixel dead end and survives anyway. The run reports one short dead end removed.

I want the step to reach a fixed point. The simple way is to repeat whole passes until a pass removes nothing. That costs a full scan of every wall per pass, and it makes progress reporting awkward because the number of passes is unknown. A worklist is better and fits what the workspace already offers. The queue starts with every wall once. Each removal puts the walls that remain at the removed wall's link points back in the queue, because a wall can only become a new dead end through such a removal. Each wall is queued once at the start, and afterwards only when a neighbour at one of its link points disappears, so the work stays near linear and the loop ends once nothing is left to remove.

Within that design the two existing checks stay exactly as they are, in the same order. removeIfMissingEndpoint runs first and removeIfShortDeadEnd runs second, both with unchanged conditions and counters. Only the control around them changes. After either removal I call a new helper with point1 and point2, and it puts the walls now at those points back in the queue. For a broken line one of the points is null, so the helper skips a null point and only looks at the one that exists. A broken line hanging off a spur can therefore expose that spur as a dead end too. The helper also skips the removed wall itself, in case getWallsAt still returns it. It probably does not, but the check costs nothing.

To avoid queueing a wall twice while it is still waiting, I keep a HashSet next to an ArrayDeque. A wall goes into the deque only when it is newly added to the set, and it leaves the set when it is taken off the deque. So it can come back after it has been processed, which is exactly the re-check I want. It cannot pile up while it is pending. This relies on WallEdge having either identity equality or an equals and hashCode that stay stable while the wall is in the set. That is probably true, but it still has to be checked. The initial fill goes through the same add-if-new rule, so a duplicate in getWalls would not be checked twice.

A side effect is that the for-each over drawToImage.getWalls() now only reads. Every removal happens while draining the queue. Before, removeWall was called while that iteration was still running. If getWalls returns a live collection, that probably depended on the workspace tolerating changes during iteration, and the new shape no longer needs that.

Progress reporting needs a small change. The old call passed count and the fixed limit. Now the total is the number of walls already processed plus the ones still waiting, including the current one. I store it in a local before the call so the count++ in the argument list does not confuse it. When nothing is removed, the first call gets 0 and n, the next 1 and n, and so on. That is identical to today. When walls are re-queued the total grows by the same amount, so the reported fraction never goes past one.

limit keeps its role as the input count for the input-wall-fragment-count metric. Its comment claimed it was also the progress total, and that would now be false, so I fix it. The header comment, which says process walks the walls once, and the class Javadoc also need to describe the cascading behaviour.

For visibility I add one counter of my own. It is reset in configure like the others and counts how many walls were put back in the queue after a neighbour was removed. A wall still waiting from the initial fill is not counted, because the add-if-new rule rejects it. I report it as a new metric named rechecked-wall-fragment-count, placed after output-wall-fragment-count so the existing metrics keep their names and order. Anything that reads the metrics sees one extra entry, and the removal and output counts can differ when removals cascade. The removed-by-length counter stays as it is, because this change has nothing to do with it.

Here is the earlier example under the new code. The queue is B, A, C, D. B is kept. A is removed, and B is the only other wall at A's joined point, so B goes back in the queue and the recheck count becomes 1. C and D are kept. B comes up again, now has one wall at point1, is 30 pixels long, and is removed. C and D are then back in the queue, which raises the recheck count to 3. They still have at least two walls at each end, so they are kept. The run reports two short dead ends removed, and the output count is two lower than the input instead of one. In the trivial case where nothing is removed, the checks, counters, metrics and progress calls are the same as before, apart from the new metric, which reads zero.

The rest needs little care. configure keeps its signature and just resets one more counter. The dead-end threshold, the missing-endpoint rule, the trace messages and the exceptions are all unchanged. WallFinisherImpl registers the step with the same constructor, and that keeps working unchanged. The loop ends because every removal shrinks the set of walls and re-queueing happens only on a removal.

A test should build the B–A spur with B ordered before A and check that both are removed and that the short dead end count is two. A second case should chain three short pieces off a junction and check that all of them go, whatever the iteration order. A third should attach a broken line with one null link point to the end of a short spur and check that the spur is then removed as a dead end. A fourth should use walls that all have two or more walls at both ends and check that nothing is removed, that the recheck metric is zero, and that progress totals equal the wall count.

@@ -1,9 +1,10 @@
 /*
  * Removes wall edges that lack a link point, or that are short dead ends, and counts each kind of
  * removal. configure converts the dead-end limit to pixels and resets the counters, so it should
- * be called before each process run. process walks the workspace's walls once, checking for a
- * missing endpoint first and a short dead end second. It then records the input and output wall
- * counts as metrics.
+ * be called before each process run. process checks every wall for a missing endpoint first and a
+ * short dead end second. Each removal sends the walls left at the removed wall's link points back
+ * for another check, so removals cascade until no broken line or short dead end remains. It then
+ * records the input and output wall counts and the number of re-checks as metrics.
  */
 package com.sellenia.walldetection;
 
@@ -14,10 +15,15 @@
 import com.sellenia.progress.TaskCanceledException;
 import com.sellenia.util.Counter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In this step we are removing all broken lines (missing endpoint) and short dead end lines.
+ * A wall that only becomes a short dead end after a neighbour is removed is removed as well.
  */
 public class WallFragmentCleaner extends TaskInfo implements WallFragmentCleanerStep
 {
@@ -30,6 +36,10 @@
     private final Counter      removedByLength = new Counter();
     private final Counter      removedMissingEndpoint = new Counter();
     private final Counter      removedDeadEnd = new Counter();
+    /**
+     * Number of walls queued again because a wall at one of their link points was removed.
+     */
+    private final Counter      rechecked = new Counter();
     /**
      * Used only to report a removed dead end's length in metres in the trace log.
      */
@@ -57,6 +67,7 @@
         removedByLength.reset();
         removedMissingEndpoint.reset();
         removedDeadEnd.reset();
+        rechecked.reset();
     }
 
     @Override
@@ -73,23 +84,39 @@
         }
 
         int count = 0;
-        // Captured before any removal, so it serves as both the progress total and the input
-        // count. The output metric reads the count again after removals.
+        // Captured before any removal, so it serves as the input count. The output metric reads
+        // the count again after removals.
         double limit = drawToImage.getNumberOfWalls();
+        // Every wall starts in the queue once. A removal puts the walls left at the removed
+        // wall's link points back in the queue, since they may just have become dead ends.
+        Deque<WallEdge> pending = new ArrayDeque<WallEdge>();
+        Set<WallEdge> queued = new HashSet<WallEdge>();
         for (WallEdge wallEdge : drawToImage.getWalls()) {
+            if (queued.add(wallEdge)) {
+                pending.addLast(wallEdge);
+            }
+        }
+        while (!pending.isEmpty()) {
+            WallEdge wallEdge = pending.removeFirst();
+            queued.remove(wallEdge);
             if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
                 WallDetectorLogger.getDebugLogger().trace("Checking " + wallEdge);
             }
-            super.reportProgress(count++, limit);
+            // Walls checked so far plus the ones still waiting, this one included. Without
+            // re-checks this equals limit.
+            double total = count + pending.size() + 1;
+            super.reportProgress(count++, total);
             IDPoint point1 = wallEdge.getLinkPoint1();
             IDPoint point2 = wallEdge.getLinkPoint2();
             // The endpoint check comes first because the length and the neighbour lookups below
             // need both link points.
             if (removeIfMissingEndpoint(drawToImage, wallEdge, point1, point2)) {
+                requeueNeighbours(drawToImage, wallEdge, pending, queued, point1, point2);
                 continue;
             } else {
                 double lengthPix = point1.distance(point2);
                 if (removeIfShortDeadEnd(drawToImage, wallEdge, lengthPix)) {
+                    requeueNeighbours(drawToImage, wallEdge, pending, queued, point1, point2);
                     continue;
                 }
 
@@ -104,6 +131,7 @@
         componentMetrics.addCounter(getName(),"removed-wall-fragment-count-short-deadend",removedDeadEnd.getValue());
         componentMetrics.addCounter(getName(),"removed-wall-fragment-count-missing-endpoint",removedMissingEndpoint.getValue());
         componentMetrics.addCounter(getName(),"output-wall-fragment-count",drawToImage.getNumberOfWalls());
+        componentMetrics.addCounter(getName(),"rechecked-wall-fragment-count",rechecked.getValue());
         if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
             WallDetectorLogger.getDebugLogger().trace("Done cleaning wall fragments");
         }
@@ -153,4 +181,38 @@
                             WallEdge wallEdge) {
         workspace.removeWall(wallEdge);
     }
+
+    /**
+     * Queues the walls left at the link points of a removed wall for another check. A null link
+     * point is skipped, so a broken line only requeues the walls at the end it still has.
+     */
+    private void requeueNeighbours(WallEdgeWorkspace drawToImage,
+                                   WallEdge removed,
+                                   Deque<WallEdge> pending,
+                                   Set<WallEdge> queued,
+                                   IDPoint point1,
+                                   IDPoint point2) {
+        requeueWallsAt(drawToImage, removed, pending, queued, point1);
+        requeueWallsAt(drawToImage, removed, pending, queued, point2);
+    }
+
+    private void requeueWallsAt(WallEdgeWorkspace drawToImage,
+                                WallEdge removed,
+                                Deque<WallEdge> pending,
+                                Set<WallEdge> queued,
+                                IDPoint point) {
+        if (point == null) {
+            return;
+        }
+        for (WallEdge neighbour : drawToImage.getWallsAt(point)) {
+            // A wall that is still waiting in the queue is not added a second time.
+            if (neighbour != removed && queued.add(neighbour)) {
+                pending.addLast(neighbour);
+                rechecked.update(1);
+                if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+                    WallDetectorLogger.getDebugLogger().trace("Rechecking " + neighbour + " after removing " + removed);
+                }
+            }
+        }
+    }
 }
